Once a reviewer has touched the rating bar, there is no way back to "no rating". Any value below one star is raised to one, so someone who rates by accident, or changes their mind, can only pick a different rating. Let the user withdraw a rating by tapping the star that is already the current rating. The bar should then be empty, getRating should return -1 again, and the listener should hear about it. Quick double taps, drags, long presses and multi-finger touches must not withdraw anything, and choosing a different star must work as it does today.

The controller treats being rated as a one-way street. hasRated starts false in the constructor, and onRatingChanged sets it to true on every change the bar reports. Nothing turns it back. The class comment says getRating returns -1 until a rating has been set, and that "until" is literal: after the first change the unrated state is gone for the life of the controller.

The second half of the trap is the floor. When the bar reports a value below 1.0f, onRatingChanged answers with setRating(1.0f). Dragging down to nothing therefore gives one star, which in a review is the harshest verdict available and not the absence of one. A user who brushes the bar by accident has no honest way out.

I need a gesture that cannot be confused with choosing a rating. Lowering the floor is the obvious alternative, so that a drag below one star clears the bar. I don't like it, because sliding slightly too far left while aiming for one star is easy, and the existing rule looks written to forgive exactly that. Tapping the star that is already current has no effect on the rating today, apart from stopping the flash, so giving it a meaning takes nothing away from anyone who is picking a value.

The bar itself doesn't help me detect that tap. RatingBar reports a rating when it changes, and a tap on the current rating normally changes nothing, so onRatingChanged isn't called. The one place that sees every touch is handleTouch, which currently stops the flash and returns false so the bar still handles the event. I keep both of those and let it follow the touch as well.

Timing matters here. A touch listener runs before the view's own handling, so on ACTION_DOWN the bar still holds the rating from before the touch, which is exactly what I want to remember. On ACTION_UP the same order works against me: the bar hasn't yet processed the release, and comparing at once could mistake a tap on a different star for a tap on the old one. So I post the comparison to the bar, and it runs after the release has been dispatched. Returning true to take over the release would avoid the post, but it would deprive the bar of the end of its own gesture and could leave it pressed.

Take a bar rated 3. The user taps the third star. Under the present lines the flash stops if it is running, the bar stays at 3.0, no change is reported and the rating remains 3. With the new behaviour, ratingAtDown is 3.0, the posted check finds 3.0 again, and clearRating empties the bar, so getRating gives -1. If the user taps the fifth star instead, the check finds 5.0 against 3.0 and does nothing, while the bar's ordinary change report goes through onRatingChanged as before.

Clearing has to get past the floor. Calling setRating(0.0f) on the bar makes it report 0.0, and today's onRatingChanged would mark the bar as rated and push it straight back to 1.0. I guard that single call with isClearing and return early from onRatingChanged while it is set. On the UI thread the bar reports the change synchronously, and the posted check runs there, so the flag only needs to cover the call itself. I prefer that to inspecting fromUser, because the method deliberately treats user and programmatic changes alike and a value of zero from any other route should still be raised.

Within clearRating the order is deliberate. The listener's onChanged carries no value, so whoever receives it probably asks the controller for the rating. hasRated must therefore be false before the call, otherwise the listener would read 0 from an emptied bar, a value that means neither a rating nor its absence. The listener is told once from clearRating, since the bar's intermediate report is swallowed.

The first star has a wrinkle. A tap near its left edge may make the bar report 0.0, which the floor raises to 1.0. If the rating was already 1, the posted check compares 1.0 with 1.0 and withdraws it. That is the right outcome, because the user did tap the current rating, though the listener then hears twice: once for the raised value and once for the withdrawal. A tap there on a bar rated 3 ends at 1.0, which differs from 3.0, so it remains a one-star rating.

Accidental withdrawal is the main risk of this gesture, and a double tap is the likeliest cause. Without protection, a quick double tap on an empty bar would set 4 and immediately take it away. I remember when the last touch was released and ignore a touch that starts within the platform's double-tap timeout. With that timeout at 300 milliseconds, a release at 1000 and a new press at 1150 leaves the rating alone, while a press at 2000 may withdraw it. The price is that a reviewer who regrets a rating instantly has to wait a moment, which seems fair.

The other exclusions follow from what a tap is. A finger that moves beyond the platform's touch slop is dragging, even if it comes back to the same star. A second finger or a cancelled gesture disqualifies the touch, as happens when a scrolling parent takes it over. A press held as long as the long-press timeout is more likely hesitation than a decision to withdraw. An unrated bar never qualifies, because hasRated is checked on ACTION_DOWN. I take the slop and both timeouts from ViewConfiguration instead of inventing numbers, so the bar agrees with the rest of the device.

Callers need no changes to compile, but they will notice one thing: getRating can now go from a real rating back to -1 while the form is open. The form already puts that value into both the review it hands over and the entity it saves, and an untouched bar yields -1 there too, so it is probably prepared for it. What the form does in its change callback when the rating disappears still has to be checked.

One limit I accept is that the gesture is touch only. Someone using a keyboard or an accessibility service changes the rating without passing through handleTouch, so the one-star floor still holds for them. Offering them an explicit clear action would be a decision for the form's layout, and guessing at it here would be premature.

Tests should drive the bar with synthetic events and let the main looper run. They should pin down that a slow tap on the current star gives -1, an empty bar and one listener call, and that a later tap rates it again. They should also show that a tap on another star, a quick second tap, a movement past the slop, a long press, a second pointer and a cancelled touch each leave the bar rated. Finally, a reported value of 0.5 outside clearing must still end at 1.0, so the floor is shown to survive.

@@ -1,8 +1,9 @@
 /*
- * Wraps the review rating bar: it records whether any rating has been set, keeps the rating at 1
- * or more, and notifies a RatingSelectionListener. getRating returns -1 until a rating has been
- * set. The flash runs a 0-to-1 animator whose value sets the alpha of a highlight color filter on
- * the bar's drawable, and any touch on the bar stops the flash.
+ * Wraps the review rating bar: it records whether a rating is set, keeps a set rating at 1 or
+ * more, and notifies a RatingSelectionListener. A tap that lands on the current rating withdraws
+ * it and empties the bar. getRating returns -1 while no rating is set. The flash runs a 0-to-1
+ * animator whose value sets the alpha of a highlight color filter on the bar's drawable, and any
+ * touch on the bar stops the flash.
  */
 package com.selvimex.core.android.review.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RatingBar;
 
 import com.app.resources.ColorResources;
@@ -29,15 +31,31 @@
     private ValueAnimator blinkAnimator;
     /**
      * Becomes true on any rating change, including ones made through setRating, because fromUser
-     * is not checked.
+     * is not checked. Goes back to false only when clearRating withdraws the rating.
      */
     private boolean hasRated;
+    /**
+     * True only while clearRating empties the bar, so that onRatingChanged does not take the
+     * reported 0.0 for a rating and raise it to 1.
+     */
+    private boolean isClearing;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float ratingAtDown;
+    private long lastReleaseTime;
+    /**
+     * True as long as the current touch can still turn out to be a tap that withdraws the rating.
+     */
+    private boolean mayWithdraw;
 
     public final int blinkColor;
 
     public RatingController(View container) {
         this.ratingBar = (RatingBar) container.findViewById(IdResources.write_review_rating_bar);
         hasRated = false;
+        touchSlop = ViewConfiguration.get(ratingBar.getContext()).getScaledTouchSlop();
         Resources res = CoreApplication.getAppContext().getResources();
         blinkColor = res.getColor(ColorResources.review_blink_color);
         setupListeners();
@@ -55,13 +73,74 @@
         // Returning false leaves the touch unconsumed, so the rating bar still handles it
         // normally.
         stopBlink();
+        trackTap(event);
         return false;
     }
 
+    /**
+     * Follows a touch from press to release. A short tap on a rated bar withdraws the rating if it
+     * lands on the value that is already set.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                ratingAtDown = ratingBar.getRating();
+                // The second half of a double tap must not take back what the first half set.
+                mayWithdraw = hasRated && event.getEventTime() - lastReleaseTime
+                        > ViewConfiguration.getDoubleTapTimeout();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    mayWithdraw = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mayWithdraw = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                lastReleaseTime = event.getEventTime();
+                if (mayWithdraw && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    withdrawIfUnchanged(ratingAtDown);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void withdrawIfUnchanged(final float previousRating) {
+        // The bar handles the release only after handleTouch returns, so the comparison is posted
+        // to run once the bar holds its final rating.
+        ratingBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ratingBar.getRating() == previousRating) clearRating();
+            }
+        });
+    }
+
+    private void clearRating() {
+        if (!hasRated) return;
+        isClearing = true;
+        ratingBar.setRating(0.0f);
+        isClearing = false;
+        // Reset before the listener runs, so that it already reads -1 from getRating.
+        hasRated = false;
+        if (listener != null) listener.onChanged();
+    }
+
     final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // clearRating empties the bar on purpose and notifies the listener itself.
+        if (isClearing) return;
         hasRated = true;
         // A value below 1 is raised to 1, and that setRating raises a new change of 1.0, which
-        // then reaches the listener. The listener is therefore never told about a rating below 1.
+        // then reaches the listener. The listener is therefore never told about a rating below 1,
+        // only about a withdrawn one.
         if (rating < 1.0f) {
             ratingBar.setRating(1.0f);
         } else {
